The auxiliary input service answers most questions for one key at a time: status, input numbers and addresses for one device, usage and use count for one time segment, one input by its number. Whoever holds a selection of several devices or time segments has to write the loop, drop duplicates and match answers to keys alone. We want to ask these questions for a whole selection and get answers that can be traced back to each key, in the order given. We also want the input IDs of several devices as one comma-separated string. Existing calls and implementations must keep working unchanged.

The service interface has an uneven shape. `getItemsByDevIds` accepts a list of device IDs, but the neighbouring questions do not. `getAuxInStatus`, `getAuxInNoByDevId` and `getAuxInAddressByExtDevId` take a single device ID, `checkTimeSegUsed` and `countByTimeSegId` take a single time segment ID, and `getItemByAuxNoAndDevId` takes one number on one device. Somebody who has a selection in hand can fetch the inputs in one call, but has to go key by key for everything else.

The loop itself is small, but the decisions inside it are not written down anywhere. A caller has to choose what happens to a device chosen twice, whether the order survives, and whether a key without an answer is dropped or kept. If each caller settles that privately, two screens can treat the same selection differently. The interface is the right place to settle it once.

The answers need to stay attached to their keys. Flattening the numbers of several devices into one `List<Short>` would be useless, because number 1 on one device and number 1 on another are different inputs. So the multi-key forms of status, numbers, addresses and use counts each return a map from the ID that was passed in to exactly what the single-key method returns for it. I use `LinkedHashMap`, so iteration follows the order of the request.

The main constraint is compatibility. `AccAuxInServiceImpl` implements this interface, so a further abstract method would stop it from compiling until it is extended too. Default methods avoid that: the implementing class inherits a working version, and every signature that exists now stays as it is. The codebase already uses streams and method references, for instance where `AccExtDeviceServiceImpl` joins auxiliary input IDs, so the language level allows it.

An alternative would be to change the existing signatures to take lists. I reject it, because present callers pass single strings, and a caller with one device would have to unpack a one-entry map for nothing. Another would be one generic helper that receives a key list and a function. On an interface at this language level it would have to be public, and it would expose a looping utility as part of an auxiliary input contract. A few short, similar loops are the lesser cost.

Duplicates are removed before anything is queried, by walking a `LinkedHashSet` built from the argument. Take the device list "d2", "d1", "d2" and the question of input numbers. Today a plain loop calls `getAuxInNoByDevId` three times, and the caller has to notice that the third answer repeats the first. With `getAuxInNosByDevIds` the single lookup runs twice, for "d2" and then "d1", and the map has two keys in that order.

For status, numbers, addresses and counts, every distinct ID passed in has a key in the result, even when the single-key answer is empty, zero or null. That matters most for counts: a time segment that nobody uses should show 0, and should not vanish and leave the caller guessing whether it was checked. I therefore use a plain `put` and avoid `computeIfAbsent`, which would silently skip a null answer.

Lookup by number is the deliberate exception. `getItemsByAuxNosAndDevId` asks for several numbers on one device, and a number without an input should simply be absent. The single lookup probably returns null in that case, so I test for null before storing. If a device has inputs 1 and 2 and the request is 1, 2 and 9, three single calls today give two items and probably a null. The map holds keys 1 and 2 only, and `containsKey` answers whether 9 exists. I keep the parameter order of the single method, numbers first and device second.

The time segment check has a different natural answer. Someone about to remove several segments wants to know which of them are in the way, so `getUsedTimeSegIds` returns only the IDs for which `checkTimeSegUsed` is true. For "t1", "t2", "t3" with only "t2" in use, it returns a list holding "t2", and an empty list means that nothing blocks the operation. I do not derive this from the counts, because nothing here promises that a non-zero count and the boolean check always agree, and the existing check is the one callers already rely on.

The joined ID string, `getIdsByDevIds`, rests on `getItemsByDevIds`, which already handles a list, so it makes one call and joins the `getId` values with commas. It returns an empty string at once for an empty device list, since an empty list may turn into an empty IN condition further down, whose behaviour I would not want to depend on. `enableOrDisable` takes its IDs as one string, and the result is probably usable there directly, though the separator it expects still has to be checked.

I considered going one step further and offering an enable or disable operation for whole devices. I leave it out on purpose. A default method that calls `enableOrDisable` on itself does so inside the object, so any transaction advice attached to that method through a proxy would be bypassed. For reads this is a much smaller matter, although whether a single lookup needs an open session around it is worth checking in the implementing class. Handing back the IDs lets the caller invoke the write in the normal way.

Failure needs a stated rule too. If the lookup for one device throws, the exception leaves the whole call and no partial map is returned. Swallowing it would make a failed device look like one without inputs. The argument list itself must not be null. Both rules, together with ordering and duplicates, go into the description of the interface, worded so that it covers the map-returning methods and `getUsedTimeSegIds` and makes no claim about `getItemsByDevIds`, which behaves in its own way.

There is a cost to be honest about. Apart from the joined IDs, these methods still perform one single-key lookup per distinct key, so they save the caller work but do not reduce queries below that number. For a hand-picked selection that is probably acceptable. Because they are default methods, the implementing class can later override any of them with one combined query, provided it keeps the documented order and key rules.

A test can use a small stub of the interface that records its calls. It should pin down that "d2", "d1", "d2" leads to two lookups and keys in the order "d2", "d1"; that an unused time segment has the count 0 but is absent from the used list; that a missing number has no key; that an exception from one lookup reaches the caller; and that an empty device list gives an empty string without touching `getItemsByDevIds`. An empty list should likewise give an empty map from the map-returning methods and an empty list from `getUsedTimeSegIds`.

@@ -8,10 +8,17 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 辅助输入
+ * <p>
+ * 返回Map的批量查询方法以及getUsedTimeSegIds，按传入的顺序逐个调用对应的单个查询方法，重复的值只查询一次；
+ * 其中任何一次查询抛出异常时，整个批量查询抛出该异常，不返回部分结果。参数列表不能为null。
  */
 public interface AccAuxInService extends BaseService {
 
@@ -54,6 +61,21 @@
 	 * @return
 	 */
 	ZKResultMsg getAuxInStatus(String devId);
+
+	/**
+	 * 获取多个设备的辅助输入状态
+	 *
+	 * @param devIds
+	 *            设备ID列表
+	 * @return 以设备ID为键、该设备的辅助输入状态为值，每个传入的设备ID都有对应的键
+	 */
+	default Map<String, ZKResultMsg> getAuxInStatusByDevIds(List<String> devIds) {
+		Map<String, ZKResultMsg> statusMap = new LinkedHashMap<>();
+		for (String devId : new LinkedHashSet<>(devIds)) {
+			statusMap.put(devId, getAuxInStatus(devId));
+		}
+		return statusMap;
+	}
 
 	/**
 	 * 根据查询条件
@@ -75,6 +97,20 @@
 	List<AccAuxInItem> getItemsByDevIds(List<String> devIds);
 
 	/**
+	 * 根据多个设备ID，获取这些设备下所有辅助输入的ID
+	 *
+	 * @param devIds
+	 *            设备ID列表
+	 * @return 以逗号分隔的辅助输入ID，设备ID列表为空时返回空字符串
+	 */
+	default String getIdsByDevIds(List<String> devIds) {
+		if (devIds.isEmpty()) {
+			return "";
+		}
+		return getItemsByDevIds(devIds).stream().map(AccAuxInItem::getId).collect(Collectors.joining(","));
+	}
+
+	/**
 	 * 根据多个辅助输入，获取辅助输入点的辅助输入接线情况
 	 * 
 	 * @param ids
@@ -99,6 +135,17 @@
 	public boolean checkTimeSegUsed(String timeSegId);
 
 	/**
+	 * 从多个时间段中找出被辅助输入点使用的时间段
+	 *
+	 * @param timeSegIds
+	 *            时间段的ID列表
+	 * @return 被使用的时间段ID，都没有被使用时返回空列表
+	 */
+	default List<String> getUsedTimeSegIds(List<String> timeSegIds) {
+		return timeSegIds.stream().distinct().filter(this::checkTimeSegUsed).collect(Collectors.toList());
+	}
+
+	/**
 	 * 保存设备返回的辅助输入参数到系统
 	 * 
 	 * @param auxInList
@@ -128,6 +175,26 @@
 	public AccAuxInItem getItemByAuxNoAndDevId(short auxNo, String devId);
 
 	/**
+	 * 根据多个AUX NO和设备ID获取辅助输入点
+	 *
+	 * @param auxNos
+	 *            aux no列表
+	 * @param devId
+	 *            设备ID
+	 * @return 以aux no为键、辅助输入点为值，不存在的aux no没有对应的键
+	 */
+	default Map<Short, AccAuxInItem> getItemsByAuxNosAndDevId(List<Short> auxNos, String devId) {
+		Map<Short, AccAuxInItem> itemMap = new LinkedHashMap<>();
+		for (Short auxNo : new LinkedHashSet<>(auxNos)) {
+			AccAuxInItem item = getItemByAuxNoAndDevId(auxNo, devId);
+			if (item != null) {
+				itemMap.put(auxNo, item);
+			}
+		}
+		return itemMap;
+	}
+
+	/**
 	 * 根据设备ID获取辅助输入点No
 	 * 
 	 * @param devId
@@ -135,6 +202,21 @@
 	 * @return
 	 */
 	public List<Short> getAuxInNoByDevId(String devId);
+
+	/**
+	 * 根据多个设备ID获取各设备的辅助输入点No
+	 *
+	 * @param devIds
+	 *            设备ID列表
+	 * @return 以设备ID为键、该设备的辅助输入点No为值，每个传入的设备ID都有对应的键
+	 */
+	default Map<String, List<Short>> getAuxInNosByDevIds(List<String> devIds) {
+		Map<String, List<Short>> auxInNoMap = new LinkedHashMap<>();
+		for (String devId : new LinkedHashSet<>(devIds)) {
+			auxInNoMap.put(devId, getAuxInNoByDevId(devId));
+		}
+		return auxInNoMap;
+	}
 
 	/**
 	 * 保存不带readerId的辅助输入点
@@ -153,6 +235,21 @@
 	 * @return 被使用的次数
 	 */
 	public abstract int countByTimeSegId(String timeSegId);
+
+	/**
+	 * 获取多个时间段各自被辅助输入点使用的次数
+	 *
+	 * @param timeSegIds
+	 *            时间段的ID列表
+	 * @return 以时间段ID为键、被使用的次数为值，没有被使用的时间段次数为0
+	 */
+	default Map<String, Integer> countByTimeSegIds(List<String> timeSegIds) {
+		Map<String, Integer> countMap = new LinkedHashMap<>();
+		for (String timeSegId : new LinkedHashSet<>(timeSegIds)) {
+			countMap.put(timeSegId, countByTimeSegId(timeSegId));
+		}
+		return countMap;
+	}
 	
 	/**
 	 * 获取辅助输入的类名
@@ -165,6 +262,21 @@
     void enableOrDisable(String ids, String opType);
 
     List<Integer> getAuxInAddressByExtDevId(String extDevId);
+
+    /**
+     * 根据多个extDevId获取各自的辅助输入地址
+     *
+     * @param extDevIds
+     *            extDevId列表
+     * @return 以extDevId为键、对应的辅助输入地址为值，每个传入的extDevId都有对应的键
+     */
+    default Map<String, List<Integer>> getAuxInAddressesByExtDevIds(List<String> extDevIds) {
+        Map<String, List<Integer>> addressMap = new LinkedHashMap<>();
+        for (String extDevId : new LinkedHashSet<>(extDevIds)) {
+            addressMap.put(extDevId, getAuxInAddressByExtDevId(extDevId));
+        }
+        return addressMap;
+    }
 
     int paresAuxInVal(int connect, int auxInState);
 }
